The order history grid always lists a user's orders in the order the database returns them. That is probably oldest first, so someone with a long history has to scroll to the end to find the order they just placed. Users should be able to switch the grid to newest first from the screen's options menu, and switch back again. The choice should apply at once, without waiting for the next database change. It should survive a screen rotation and stay in force when the list refreshes. Until the user chooses otherwise, the order stays as it is today.

Right now onCreate attaches a ValueEventListener to the whole Order node. Each time onDataChange runs, it clears the shared orders list and walks snapshot.getChildren(). It keeps the children whose getOrderinguserid() equals the session user id, then builds a new OrdersAdapter directly over orders. So the grid shows matches in exactly the sequence the snapshot yields its children, and nothing lets the user change that.

Firebase hands back children in key order. If the Order node is written with push keys, which is probably the case, key order is creation order. The oldest order is at the top-left of the two-column grid and the newest is at the bottom. On a history screen the recent orders are usually the ones people want, so this is a real gap and not just a matter of taste.

I do not want to sort on a field of Order. The only Order accessor this file uses is getOrderinguserid(), and I should not assume the model has a timestamp getter. Reversing the snapshot order needs nothing beyond what is already here. The reversal goes through java.util.Collections, which is the one new import on the standard-library side.

The sort belongs in display, not in the listener. The listener's job is to keep orders as the filtered mirror of the node, so I leave that loop alone apart from its tail. The adapter construction moves into a private showOrders(). That method copies orders into a fresh ArrayList, reverses the copy when newestFirst is set, and then makes the same three calls as before: new OrdersAdapter(context, activity, shown), setAdapter, notifyDataSetChanged. Working on a copy matters. The listener clears and refills orders in its own pass, and reversing that list in place would mix the two orderings up on the next refresh. The comment in onDataChange currently says the adapter is built "over the same shared list", and that stops being true, so I rewrite it to say the adapter gets a copy in the order the user picked. The header comment also says the list is wrapped in a fresh OrdersAdapter, and it needs the same correction.

I considered an intent extra so the caller could decide the order. MainActivity starts this activity with a bare Intent, though, and a test maps the navigation entry to this class. An extra would leave every existing entry point on the old order, with no way for the user to change it. An options-menu toggle keeps all callers untouched and puts the choice with the person reading the list. I add the item with menu.add and a fixed id constant instead of a menu resource, because I cannot rely on a resource that does not exist. The titles are plain strings, matching the hard-coded "Error:" toast text already in this file. The item title names the ordering the user can switch to, not the one on screen. While newestFirst is false it reads "Newest first", and after a tap it reads "Oldest first".

Android needs two new imports for the toggle, android.view.Menu and android.view.MenuItem. onOptionsItemSelected checks the id, flips newestFirst, updates the item title and calls showOrders(). The new order therefore appears immediately from the orders already held, with no database reread. Any other item goes to super as usual. Whether the item actually appears depends on the activity's theme providing an app bar. That is probably so for an AppCompatActivity, but it still has to be checked on a device.

Rotation recreates the activity, and the choice should not silently reset. I save newestFirst in onSaveInstanceState under a private key constant. I read it back right after setContentView, before the listener is attached. The listener's first callback is asynchronous anyway, but restoring first makes the ordering obvious to the reader. The boolean starts as false, so a fresh launch with no saved state behaves exactly as today.

Take an example. The user owns three orders whose keys sort as A, B, C, and the node also holds another user's order D. Under the present lines the grid shows A, B, C. Under the new lines, before any tap, it still shows A, B, C. After one tap on "Newest first" it shows C, B, A and the item reads "Oldest first". Now suppose someone else writes D again. onDataChange refills orders as A, B, C, and showOrders() reverses the copy, so the grid shows C, B, A again. The choice persists across refreshes without the listener knowing about it.

Edge cases are mild. If the user taps the toggle before the first snapshot arrives, showOrders() builds an adapter over an empty copy. That is the same blank grid as before, and the next onDataChange fills it in the chosen order. With one order or none, reversing changes nothing. The null check on userHelper.getUserId() and the onCancelled toast stay exactly as they are. A cancelled read still leaves the last list on screen, and a toggle after a cancel still reorders that last list, which is the sensible result.

A test should pin down four things. With no saved state, the grid's adapter holds the user's orders in snapshot order. After selecting the menu item, it holds them reversed and the title flips. After the item is selected again, the original order returns. A recreated activity keeps the reversed order. A further check worth having is that orders itself is never reversed, so a second data change after toggling still yields only the user's orders, each exactly once.

@@ -2,8 +2,9 @@
  * Shows every order the signed-in user has placed, delivered ones included, in a two-column grid
  * kept in step with the database's Order node. onCreate sets up the grid, then listens to the
  * whole node. On each change, the listener empties the orders list and refills it with the
- * children whose ordering user id equals the session's user id. It then wraps that list in a fresh
- * OrdersAdapter. A cancelled read shows a toast and leaves the last list on screen.
+ * children whose ordering user id equals the session's user id. It then shows that list through a
+ * fresh OrdersAdapter, as stored or reversed when the user has picked newest first from the options
+ * menu. A cancelled read shows a toast and leaves the last list on screen.
  */
 package com.galtetor.ybank;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,7 @@
 import com.yookoo.yoonetapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Ecommerce_Product_Order_Histry_List_Activity extends AppCompatActivity {
     private static final String TAG = "SalonOrdersByCustomersActivity";
@@ -43,11 +47,17 @@
     private OrdersAdapter historyAdapter = null;
     private SessionManager userHelper;
     DatabaseReference historyQuery;
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+    private static final int MENU_TOGGLE_ORDER = 1;
+    private boolean newestFirst = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ecommerce_order_history_list_activity);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        }
         activity = this;
         context = this.getApplicationContext();
         FirebaseApp.initializeApp(this);
@@ -86,13 +96,51 @@
                         orders.add(order);
                     }
                 }
-                // A new adapter is built over the same shared list on every update, so the grid
-                // always shows the latest filtered result.
-                historyAdapter = new OrdersAdapter(context, activity, orders);
-                historyList.setAdapter(historyAdapter);
-                historyAdapter.notifyDataSetChanged();
+                // A new adapter is built over a copy of the filtered list on every update, so the
+                // grid always shows the latest result in the order the user picked.
+                showOrders();
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, sortToggleTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ORDER) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortToggleTitle());
+            showOrders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The menu item names the order the user can switch to, not the one on screen.
+    private String sortToggleTitle() {
+        return newestFirst ? "Oldest first" : "Newest first";
+    }
+
+    // Children arrive in key order, which is probably the order they were pushed, so reversing a
+    // copy puts the latest orders first without touching the list the listener refills.
+    private void showOrders() {
+        ArrayList<Order> shown = new ArrayList<Order>(orders);
+        if (newestFirst) {
+            Collections.reverse(shown);
+        }
+        historyAdapter = new OrdersAdapter(context, activity, shown);
+        historyList.setAdapter(historyAdapter);
+        historyAdapter.notifyDataSetChanged();
+    }
 }
